DuotoneIconImageView shows its two colors as fixed values. If a layout points icon_color_primary or icon_color_secondary at a color state list, only the list's default color is used, so the icon looks the same whether the view is pressed, selected or disabled. Both colors should follow the view's state, redrawing when the state changes the color, and it should be possible to supply state-dependent colors from code as well. Plain colors, omitted attributes and existing updateColors calls must keep working as they do now. Layouts that already reference a state list will start to react to state.

The view keeps each color as a single Int, colorPrimary and colorSecondary, and setIconFromAttrs fills both through TypedArray.getColor. When the attribute refers to a color state list, getColor returns only the default color of that list. The other entries are lost at that point, and nothing later in the view can recover them. This is the root of the problem: the information is discarded during parsing, before any drawable exists.

The second half of the problem is that updateColors also takes only Int values, so code cannot express a state-dependent color either. A caller who wants a different pressed color has to watch the state of the view and call updateColors again on each change. An icon view is often used as a button, so this is work the view should do itself.

I want to store the configured colors as ColorStateList and keep colorPrimary and colorSecondary as the values resolved for the current state. A plain color fits the same model, because ColorStateList.valueOf produces a list with one color that matches every state. The drawable can go on receiving two Ints through primaryColor and secondaryColor, so DuotoneIconDrawable needs no change.

The alternative would be to make the drawable itself stateful and let ImageView pass the state down. That would spread the change into DuotoneIconDrawable, whereas the view already owns the colors and hands them to each rebuilt drawable. Another alternative is a color filter or image tint list on the ImageView, but a single tint would cover both layers of the icon and destroy the two-color effect. Resolving in the view is the smaller and safer choice.

For parsing, getColorStateList returns null when the attribute is absent. In that case I leave the field at its initial value, which is black, the same default that getColor is given today. A literal color comes back as a one-color list. The reads stay inside the existing try block and in the same order, so a failure on the secondary color still leaves the primary color in place.

For calls from code, I considered overloading updateColors with ColorStateList parameters. All its parameters have defaults, so a second version with the same defaults would make a call such as updateColors(updateInstantly = true) ambiguous. A separate method, updateColorStates, avoids that, and updateColors can wrap its Ints and delegate to it. Null still means that the stored color is kept, and updateInstantly keeps its meaning in both methods.

The hook for state changes is drawableStateChanged. It has to call super first so that ImageView's own handling still happens, then resolve both lists against drawableState. State changes are frequent, and many of them do not affect the colors, for instance a focus change on an icon with plain colors. So resolveColors reports whether either resolved value differs, and the view calls update on the drawable only when one does.

There is a trap in that override. A superclass constructor can trigger drawableStateChanged before the Kotlin property initializers of this class have run, and then the ColorStateList fields would still be null in spite of their non-null type. Checking duotoneIconDrawable before touching the lists solves this, because only this class's own updateDrawable installs such a drawable, and it cannot have run by then. The order of the two checks therefore matters, and I want a comment there saying why.

That early return creates a gap of its own. A view built with the single-argument constructor has no DuotoneIconDrawable yet, so a state change at that time leaves colorPrimary and colorSecondary untouched. If the view is disabled first and given an icon afterwards, the stored values would be out of date. Calling resolveColors at the start of updateDrawable closes the gap, since every new drawable is then built from colors that match the state at that moment. It also covers the first drawable created from XML.

Take a primary list with red, 0xFFFF0000, for the pressed state and blue, 0xFF0000FF, as the default. Today getColor stores blue, and pressing the view leaves the icon blue. With the new code the resolved value is blue while the view is at rest. When the view is pressed, getColorForState returns red, resolveColors returns true, and the drawable receives red and is updated. Releasing the view brings blue back in the same way.

Now take a plain primary color of green, 0xFF00FF00, with no secondary attribute. Today the fields become green and black. With the new code the primary list holds only green and the secondary list stays black, so the drawable gets the same two Ints. Pressing this view resolves to green and black again, resolveColors returns false, and no extra update takes place. A call to updateColors with red as primary replaces the whole primary list, so red then applies in every state, even if the layout supplied a state list.

One visible difference for existing layouts is intended. A layout that already refers to a state list will now show the entry that matches the state, and that can differ from the default color even at rest, for example when the list has an entry for enabled views. For a state that no entry matches, I pass the list's defaultColor as the fallback to getColorForState, which is the color those layouts get today. The comment at the top of the class has to describe the new storage and the additional method too.

Tests should pin down that a pressed or disabled view gets the matching color and returns to the resting color afterwards. They should also check that updateColors with an Int overrides a state list in all states, and that a null argument leaves the other list alone. A further case should create the view with only a context, set state lists, disable the view and then call updateIcon, expecting the disabled colors in the new drawable. Finally, inflating the view without color attributes should still give black for both colors.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-color icon as a DuotoneIconDrawable that is rebuilt whenever the icon changes. The
- * icon name and both colors come from XML attributes or from updateIcon and updateColors. Colors
- * are kept in fields so that each rebuilt drawable receives them, and onSizeChanged resizes the
- * current drawable to match the view.
+ * icon name and both colors come from XML attributes or from updateIcon, updateColors and
+ * updateColorStates. Colors are kept in fields as color state lists, so that each rebuilt drawable
+ * receives them and drawableStateChanged can recolor the current drawable when the state of the
+ * view changes. onSizeChanged resizes the current drawable to match the view.
  */
 package android.widget.duotone
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
@@ -21,6 +23,12 @@
 	private val faIconManager: FAIconManager = FAIconManager.getInstance(context)
 
 	private var icon: FAIcon = FAIconManager.fallbackIcon
+
+	// The colors as configured. They may depend on the view state, such as pressed or enabled.
+	private var colorStatesPrimary: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+	private var colorStatesSecondary: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+
+	// The configured colors as last resolved for the view state by resolveColors.
 	private var colorPrimary: Int = Color.BLACK
 	private var colorSecondary: Int = Color.BLACK
 
@@ -56,8 +64,13 @@
 				icon = faIconManager.getIcon(it)
 			}
 
-			colorPrimary = array.getColor(R.styleable.DuotoneIconImageView_icon_color_primary, Color.BLACK)
-			colorSecondary = array.getColor(R.styleable.DuotoneIconImageView_icon_color_secondary, Color.BLACK)
+			// a plain color is returned as a list with a single color, a missing one as null
+			array.getColorStateList(R.styleable.DuotoneIconImageView_icon_color_primary)?.let {
+				colorStatesPrimary = it
+			}
+			array.getColorStateList(R.styleable.DuotoneIconImageView_icon_color_secondary)?.let {
+				colorStatesSecondary = it
+			}
 		}
 		catch (e: Exception)
 		{
@@ -73,17 +86,29 @@
 		updateDrawable()
 	}
 
-	// Null arguments keep the stored color. Without updateInstantly, the new paint colors show
-	// only when the drawable is next redrawn.
+	// Null arguments keep the stored color. A color given here applies in every view state. Without
+	// updateInstantly, the new paint colors show only when the drawable is next redrawn.
 	fun updateColors(primary: Int? = null, secondary: Int? = null, updateInstantly: Boolean = false)
 	{
-		primary?.let { colorPrimary = it }
-		secondary?.let { colorSecondary = it }
+		updateColorStates(
+			primary?.let { ColorStateList.valueOf(it) },
+			secondary?.let { ColorStateList.valueOf(it) },
+			updateInstantly
+		)
+	}
 
-		duotoneIconDrawable?.apply {
-			primaryColor = colorPrimary
-			secondaryColor = colorSecondary
-		}
+	// Same as updateColors, but for colors that depend on the view state.
+	fun updateColorStates(
+		primary: ColorStateList? = null,
+		secondary: ColorStateList? = null,
+		updateInstantly: Boolean = false
+	)
+	{
+		primary?.let { colorStatesPrimary = it }
+		secondary?.let { colorStatesSecondary = it }
+		resolveColors()
+
+		duotoneIconDrawable?.applyResolvedColors()
 
 		if (updateInstantly) duotoneIconDrawable?.update()
 	}
@@ -108,16 +133,52 @@
 		super.onSizeChanged(w, h, oldw, oldh)
 	}
 
+	override fun drawableStateChanged()
+	{
+		super.drawableStateChanged()
+
+		// A superclass constructor can call this before the fields of this class are initialized.
+		// No DuotoneIconDrawable is installed by then, so check that before using the colors.
+		val iconDrawable = duotoneIconDrawable ?: return
+
+		if (resolveColors())
+		{
+			iconDrawable.applyResolvedColors()
+			iconDrawable.update()
+		}
+	}
+
+	// Resolves both colors for the current view state and returns whether either of them changed.
+	private fun resolveColors(): Boolean
+	{
+		val state = drawableState
+		val primary = colorStatesPrimary.getColorForState(state, colorStatesPrimary.defaultColor)
+		val secondary = colorStatesSecondary.getColorForState(state, colorStatesSecondary.defaultColor)
+		if (primary == colorPrimary && secondary == colorSecondary) return false
+
+		colorPrimary = primary
+		colorSecondary = secondary
+		return true
+	}
+
+	private fun DuotoneIconDrawable.applyResolvedColors()
+	{
+		primaryColor = colorPrimary
+		secondaryColor = colorSecondary
+	}
+
 	private fun updateDrawable()
 	{
+		// The view state may have changed while no DuotoneIconDrawable was installed.
+		resolveColors()
+
 		DuotoneIconDrawable(
 			context, icon.name ?: "fa-plus"
 		).apply {
 			// While the view is being inflated, width and height are still 0, so the real size
 			// arrives later through onSizeChanged.
 			size = Pair(width, height)
-			primaryColor = colorPrimary
-			secondaryColor = colorSecondary
+			applyResolvedColors()
 			update()
 		}.also {
 			setImageDrawable(it)
